The speedometer test's gauge check does not prove what its comment claims. It takes one resting picture of the main km/h gauge and compares both the main and the second gauge against it. The second gauge is therefore measured against a different view that may have a different size. The dial sampling also sets its radius from the width alone, so on a gauge shorter than it is wide the top of the arc falls outside the bitmap. Each gauge should be compared only with its own resting state, at the same size, and sampled inside its bounds.

Today the speedometer test draws `kmh.speedometerMain` once into `still`, before any moving fix arrives. After two fixes at 20 m/s it loops over both `kmh.speedometerMain` and `kmh.speedometerSecond`. For each one it draws a `moved` bitmap and compares `dialPixel(still, …)` with `dialPixel(moved, …)`. For the main gauge that is a fair before-and-after comparison. For the second gauge the baseline is a picture of a different view.

`dialPixel` places its sample from the bitmap it is given: the centre is half the width and half the height, and the radius is a fraction of the width. If the second gauge is laid out smaller or larger than the main one, the two calls sample different spots on two different dials. The check that the point for 50 changed can then pass just because the two views differ. The check that the point for 58 did not change can fail for the same reason, or pass by luck. In neither case does the result say anything about how far the second gauge is filled, which is what the comment "Both gauges are filled up to 54 of their 100" claims.

An example makes this concrete. Say the main gauge is 400×400 and the second is 200×200. For speed 50 the angle is 270 degrees. On the baseline the radius is 200 × 0.9 = 180 and the sample is (199, 20), since the cosine of 270 degrees comes out a hair below zero and the cast to int truncates. On the moved second gauge the radius is 100 × 0.9 = 90 and the sample is (99, 10). These are two unrelated pixels. With a baseline per gauge, both samples for the second gauge are (99, 10) on the same view, before and after.

The fix that follows from the code is to draw a baseline for each gauge at rest, at the same moment the single baseline is drawn now, and to index into those baselines in the loop. I keep the gauges in an array next to the baselines so the loop pairs each view with its own picture by index. I considered drawing the second gauge's baseline inside the loop instead. By then the fixes have already moved it, so that would defeat the purpose. I also assert that each baseline and its moved bitmap have the same width and height. The sampled coordinates come from the bitmap's size, so equal sizes are what make the two samples the same spot. A layout change between the two draws would then show up as a clear failure instead of a confusing pixel mismatch.

The second weakness is in `dialPixel`. The radius is `gauge.getWidth() / 2f * 0.9f`, but the vertical position is offset from `gauge.getHeight() / 2f`. At 270 degrees the sample's y is half the height minus the radius. Take a gauge laid out 400 wide and 300 high: the radius is 180, so y is 150 − 180 = −30, and `getPixel` throws before any assertion runs. A round dial in a non-square view is probably drawn within the shorter side. Basing the radius on `Math.min(width, height)` keeps the sample on the arc and inside the bitmap. For the same 400×300 gauge the radius becomes 135 and y becomes 15. For a square gauge nothing changes, so the current expectations for square gauges keep holding.

The comments have to follow the code. The baseline comment now says there is one baseline per gauge. The sampling comment now says the radius comes from the shorter side. The comment on the 50 and 58 points stays accurate: the angle arithmetic (135 + 135 = 270 for 50) does not change, and 58 at 135 + 156.6 = 291.6 degrees still lies past the 54 fill.

No check is dropped or loosened. The not-equal check at 50 and the equal check at 58 remain for both gauges, and the size assertions are new. The mph screen's text checks stay as they are. Its gauges were never pixel-checked, and I leave that alone because nothing here states what they should show.

Once this is in, the test pins down that each km/h gauge changes at the point for 50 and not at the point for 58, measured against its own resting state. It also confirms the gauge kept its size between the two draws, and the sampling no longer fails on a gauge that is wider than it is tall.

@@ -160,9 +160,10 @@
     public void speedometerShowsGpsSpeedOnBothGaugesInThePreferredUnit() {
         Intent intent = tap(R.id.speedometerButton);
         SpeedometerActivity kmh = Robolectric.buildActivity(SpeedometerActivity.class, intent).setup().get();
-        // The km/h gauge drawn before any moving fix, the baseline the moved gauges are compared
-        // against.
-        Bitmap still = drawn(kmh.speedometerMain);
+        // The km/h gauges drawn before any moving fix, one baseline per gauge, since each moved
+        // gauge is compared only with how that same gauge looked at rest.
+        View[] gauges = {kmh.speedometerMain, kmh.speedometerSecond};
+        Bitmap[] still = {drawn(gauges[0]), drawn(gauges[1])};
         // Unit value 2 selects mph; commit() writes it before the second screen is created and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit", "2").commit();
@@ -182,12 +183,16 @@
         assertEquals("34.0", speed(mph));
 
         // Both gauges are filled up to 54 of their 100 and no further.
-        for (View gauge : new View[]{kmh.speedometerMain, kmh.speedometerSecond}) {
-            Bitmap moved = drawn(gauge);
+        for (int i = 0; i < gauges.length; i++) {
+            Bitmap moved = drawn(gauges[i]);
+            // The baseline must be of the same gauge at the same size, or the sampled points
+            // would not be the same spots on its dial.
+            assertEquals(still[i].getWidth(), moved.getWidth());
+            assertEquals(still[i].getHeight(), moved.getHeight());
             // The point for 50 is at the arc's top (135 + 135 = 270 degrees) and below 54, so its
             // colour changed; the point for 58 lies past 54 and still matches the baseline.
-            assertNotEquals(dialPixel(still, 50), dialPixel(moved, 50));
-            assertEquals(dialPixel(still, 58), dialPixel(moved, 58));
+            assertNotEquals(dialPixel(still[i], 50), dialPixel(moved, 50));
+            assertEquals(dialPixel(still[i], 58), dialPixel(moved, 58));
         }
     }
 
@@ -367,8 +372,9 @@
         // With y growing downward, speed 0 sits at 135 degrees (lower left), 100 at 405 degrees
         // (lower right), and 50 at 270 degrees, straight up.
         double angle = Math.toRadians(135 + 270 * speed / 100);
-        // Samples at 90% of half the width from the centre.
-        float radius = gauge.getWidth() / 2f * 0.9f;
+        // Samples at 90% of half the shorter side from the centre, so the point stays inside the
+        // bitmap whichever way the gauge is laid out.
+        float radius = Math.min(gauge.getWidth(), gauge.getHeight()) / 2f * 0.9f;
         return gauge.getPixel((int) (gauge.getWidth() / 2f + Math.cos(angle) * radius),
                 (int) (gauge.getHeight() / 2f + Math.sin(angle) * radius));
     }
